The hostname-verifier setup in `GatewayRequester.prepareRequest` is harder to follow than it needs to be. It mixes reading the service's "host" header with deciding whether to install the wrapper, in a nested block. It also asks the HTTP task for its default verifier before it knows whether one will be used.

The method should read as a short series of early exits, with the header lookup kept apart and the header name stated once. Behaviour must stay the same: the wrapper is installed at most once per task, and only for a non-empty "host" header.

Today `prepareRequest` calls the base preparation and fetches the service's `HttpTask`. It returns early if a verifier is already set. Otherwise it reads `request.getService().headers()` and asks the task for `getDefaultHostnameVerifier()`. Then, inside an `if (headers != null)` block, it reads the "host" header and installs a `HostnameVerifierWrapper` only if that value is not empty. The method does two jobs: looking up the header, and deciding whether to wrap. The second part sits two conditions deep, so it does not match the flat early return just above it.

The default verifier is also fetched on every pass that gets past the first guard. That includes passes where the headers are null or the host is empty and the value is simply dropped. It is harmless, since it is probably a plain getter, but it is one of the things that makes the block look more involved than it is.

My plan is to move "what is the host header of this request's service" into a small private static helper. It returns the header value, or null when the service has no headers. With that in place, `prepareRequest` becomes a straight run of exits: return if the task already has a verifier, return if the host is empty, otherwise take the default verifier and install the wrapper. The literal "host" becomes a named constant next to the other static fields. The header that the wrapper is bound to is then stated once, in a place where a reader looks for class-level settings. The helper is static because it needs no instance state. It goes at the end of the class so that the overrides stay together.

I considered folding the lookup into `checkRequest`, since that method also looks at `request.getService()`. But `checkRequest` validates and throws, while this lookup is about preparing the transport. Mixing them would make each harder to read. `checkRequest` also runs its base null checks first, and I do not want the header lookup to depend on an ordering I would have to prove. I also keep the local `verifier` variable instead of inlining the call. That keeps the existing `HostnameVerifier` import in use and leaves the wrapper construction reading the same as before.

The edge cases line up with the current lines. If headers are null, the helper returns null, `TextUtils.isEmpty(null)` is true, and the method returns without installing anything, as now. If the header is missing or empty, `getHeader` gives null or "", and the result is the same early return. If the task already has any verifier, the first guard returns before any header is read, so the once-per-task behaviour and its comment stay true. Arguments to `HostnameVerifierWrapper` stay in the same order: the requester, the default verifier as delegate, and the host.

Two examples. Take a task with no verifier and a request whose service has null headers. Today the default verifier is fetched, the null check fails, and nothing is installed. With the new lines the helper returns null, the empty check returns, the default verifier is never fetched, and nothing is installed. Now take a request whose headers carry a non-empty "host" value. Both versions fetch the default verifier and install a wrapper built from this requester, that verifier and that host. Any later request through the same task returns at the first guard.

No other code needs to change. `HandlerFactory` still constructs the requester with a `CallFactory`. `HostnameVerifierWrapper` keeps receiving a `GatewayRequester`, a delegate and a host string, so its constructor stays as it is. The static `encoder` and `requestFactory` fields keep their package-level access in case other classes in the package read them. The new constant is private.

A test should cover three cases on a fresh task. First, a service with no headers leaves `getHostnameVerifier()` null. Second, a service whose "host" header is empty also leaves it null. Third, a service with a non-empty host gets a `HostnameVerifierWrapper`, and a second request with a different host does not replace it.

@@ -34,6 +34,9 @@
 	static GatewayBodyEncoder encoder = new GatewayBodyEncoder() ;
 	static GatewayRequestFactory requestFactory = new GatewayRequestFactory() ;
 
+	// Header whose value the installed HostnameVerifierWrapper is bound to.
+	private static final String HOST_HEADER = "host" ;
+
 	public GatewayRequester(CallFactory service){
 		super(service) ;
 	}
@@ -51,13 +54,11 @@
 		// most once per task, with the host header of the first request that carries one.
 		if (task.getHostnameVerifier() != null)
 			return ;
-		RealHeaders headers = request.getService().headers();
+		String host = hostHeader(request) ;
+		if (TextUtils.isEmpty(host))
+			return ;
 		HostnameVerifier verifier = task.getDefaultHostnameVerifier();
-		if (headers != null) {
-			String host = headers.getHeader("host");
-			if (!TextUtils.isEmpty(host))
-				task.setHostnameVerifier(new HostnameVerifierWrapper(this, verifier, host));
-		}
+		task.setHostnameVerifier(new HostnameVerifierWrapper(this, verifier, host));
 	}
 
 	@Override
@@ -78,4 +79,12 @@
 			throw new HttpException(-1, "Please check the service ! It must be gateway service when use gateway-wrapper.");
 		}
 	}
+
+	/**
+	 * Returns the host header of the request's service, or null when the service carries no headers.
+	 */
+	private static String hostHeader(NetRequest request) {
+		RealHeaders headers = request.getService().headers();
+		return headers == null ? null : headers.getHeader(HOST_HEADER);
+	}
 }
